The brand section always shows a tile for every brand in the list it is given. A screen that only wants a short teaser of brands has to trim the list itself before passing it in. Let a caller say how many brands the section may show at most, counted from the start of the list. A limit below one should leave the section out entirely, title included, just as an empty list does. A changed limit must take effect when the section is composed again. Existing calls that give no limit must keep compiling and keep showing every brand.

The section's only control over how much it shows is the list itself. The tile loop walks brandList.value from index 0 and has no stopping condition of its own, and the only check on whether to emit anything is that the list is not empty. A host that wants three brands out of twenty therefore has to build a shorter UiOnlineStoreBrandList first, which pushes a display decision into whatever prepares the data.

I want the limit as an int next to the modifier, but the signature cannot simply grow. The home list item calls the section with a null modifier, 0 for the change flags and 4 for the default flags, and that six-argument call has to go on compiling. So the existing signature stays and hands over to a seven-argument overload with Integer.MAX_VALUE as the limit. The body lives only in the new overload, so there is still one restart group per section and no second copy of the layout to maintain.

The delicate part is the change tracking. Each parameter owns a 3-bit slot in flags, and the skip check compares a masked value against the all-unchanged pattern. A fourth parameter needs the next slot, mask 7168, with 2048 for changed and 1024 for unchanged. The skip test has to widen with it, from 731 and 146 to 5851 and 1170. Forgetting that would be a quiet bug: the section would accept a new limit and then skip its body.

Take a recomposition where only the limit moves, say from 3 to 6. The slots then add up to 2 + 16 + 128 + 2048 = 2194. Under the present mask, 2194 & 731 is 146, which matches the skip pattern, so the old tile count could stay on screen. Under the widened mask, 2194 & 5851 is also 146, but the expected value is now 1170, so the body runs. With every parameter unchanged the sum is 1170 and the section can still be skipped.

For calls without a limit, the six-argument form ORs 3072 into the change flags, which is the value 6 in the new slot. The slot is then non-zero, so the constant is never compared, and 3072 & 5851 leaves 1024, which reads as unchanged. Those calls keep the skipping behaviour they have today. I could give the limit a bit in defaultFlags instead, but then the body would have to resolve the default before using it, while a plain required argument can be captured directly by the inner classes. The new overload's comment says that no such bit exists.

Inside the grid content, the loop stops as soon as index reaches the limit. With five brands and a limit of 3, the present loop visits indices 0 to 4; the new one visits 0, 1 and 2 and breaks at 3. With two brands and a limit of 3 the list simply runs out first. I prefer stopping in the loop to copying a sublist, because the index is already there and the brand list stays untouched.

A limit of zero or less needs handling before the loop. If only the loop knew about it, the section would draw its title over an empty row. Testing maxBrands > 0 beside the emptiness check means such a limit emits no node at all, while the restart group is still closed and its block still registered, so a later positive limit can bring the section back.

The restart block must pass the limit along too; otherwise a rerun would go through the six-argument form and show every brand again. Tests should pin down five brands with limits of 3, 5 and 8, limits of 0 and -1 showing neither title nor tiles, a limit going from 3 to 6 with nothing else changed, and a call without a limit showing all brands. The comments that describe three slots, the old mask and one tile per brand also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a brand section as a Compose column. When the brand list is non-empty, it emits a column
  * layout node holding a themed title line and a scroll row; the scroll row's content lambda emits
- * one OnlineStoreBrandItem per brand. When the list is empty, it emits nothing. Every tile gets
- * the item width supplied by the scroll row and the shared onBrandBannerClick callback. A restart
- * lambda registered at the end lets the composer re-run the section with the same arguments.
+ * one OnlineStoreBrandItem per brand, up to an optional limit. When the list is empty or the limit
+ * is below one, it emits nothing. Every tile gets the item width supplied by the scroll row and the
+ * shared onBrandBannerClick callback. A restart lambda registered at the end lets the composer
+ * re-run the section with the same arguments.
  */
 package app.onlinestore.sections;
 
@@ -76,10 +77,20 @@
 	 * Brand section with a title and a two-column grid of brand tiles.
 	 */
 	public static final void BrandBannerSection(final UiOnlineStoreBrandList brandList, final Function1<? super UiOnlineStoreBrand, Unit> onBrandBannerClick, Modifier modifier, Composer composer, final int changed, final int defaultFlags) {
-		// flags collects three 3-bit change slots, one per parameter: mask 14 for brandList, 112
-		// for the callback and 896 for the modifier. Each slot holds 6 (shifted into place) when
-		// the parameter is defaulted, 4 when the composer reports it changed, 2 when unchanged, or
-		// else keeps the caller's bits.
+		// 3072 puts 6 into the limit's change slot, so the constant limit is never compared.
+		BrandBannerSection(brandList, onBrandBannerClick, modifier, Integer.MAX_VALUE, composer, changed | 3072, defaultFlags);
+	}
+
+	/**
+	 * Brand section that shows at most maxBrands tiles, taken from the start of the brand list. A
+	 * limit below one emits nothing, like an empty list. maxBrands has no bit in defaultFlags;
+	 * callers that want every brand use the overload without it.
+	 */
+	public static final void BrandBannerSection(final UiOnlineStoreBrandList brandList, final Function1<? super UiOnlineStoreBrand, Unit> onBrandBannerClick, Modifier modifier, final int maxBrands, Composer composer, final int changed, final int defaultFlags) {
+		// flags collects four 3-bit change slots, one per parameter: mask 14 for brandList, 112
+		// for the callback, 896 for the modifier and 7168 for maxBrands. Each slot holds 6 (shifted
+		// into place) when the parameter is defaulted, 4 when the composer reports it changed, 2
+		// when unchanged, or else keeps the caller's bits.
 		int flags = changed;
 		Modifier modifier2;
 		Intrinsics.checkNotNullParameter(brandList, "brandList");
@@ -104,10 +115,13 @@
 		} else {
 			modifier2 = modifier;
 		}
-		// Skipping needs every slot to read unchanged: 2 + 16 + 128 = 146 survives the 731 mask. A
-		// changed slot carries 4, 32 or 256 instead, lacks its 2, 16 or 128 bit and breaks the
-		// match, so the body runs.
-		if ((flags & 731) == 146 && startRestartGroup.getSkipping()) {
+		if ((changed & 7168) == 0) {
+			flags |= startRestartGroup.changed(Integer.valueOf(maxBrands)) ? 2048 : 1024;
+		}
+		// Skipping needs every slot to read unchanged: 2 + 16 + 128 + 1024 = 1170 survives the 5851
+		// mask. A changed slot carries 4, 32, 256 or 2048 instead, lacks its 2, 16, 128 or 1024 bit
+		// and breaks the match, so the body runs.
+		if ((flags & 5851) == 1170 && startRestartGroup.getSkipping()) {
 			startRestartGroup.skipToGroupEnd();
 		} else {
 			Modifier companion = Modifier.Companion;
@@ -116,9 +130,9 @@
 			if ((defaultFlags & 4) != 0) {
 				modifier2 = companion;
 			}
-			// An empty brand list emits no node, no title and no grid, but the restart group below
-			// is still closed and its block still registered.
-			if (!brandList.value.isEmpty()) {
+			// An empty brand list or a limit below one emits no node, no title and no grid, but the
+			// restart group below is still closed and its block still registered.
+			if (maxBrands > 0 && !brandList.value.isEmpty()) {
 				startRestartGroup.startReplaceableGroup(-483455358);
 				MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, startRestartGroup);
 				startRestartGroup.startReplaceableGroup(-1323940314);
@@ -196,6 +210,11 @@
 							} else {
 								int index = 0;
 								for (Object item : brandList.value) {
+									// Brands past the limit get no tile; list order decides which
+									// ones are kept.
+									if (index >= maxBrands) {
+										break;
+									}
 									int nextIndex = index + 1;
 									// index turns negative only if the counter wraps past
 									// Integer.MAX_VALUE; in that case throwIndexOverflow is called
@@ -249,7 +268,7 @@
 					// The Int argument is read but unused. The captured changed has its lowest bit
 					// set before updateChangedFlags turns it into the flags for the rerun.
 					int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-					BrandBannerSectionKt.BrandBannerSection(brandList, onBrandBannerClick, modifier3, restartComposer, updateChangedFlags, defaultFlags);
+					BrandBannerSectionKt.BrandBannerSection(brandList, onBrandBannerClick, modifier3, maxBrands, restartComposer, updateChangedFlags, defaultFlags);
 					return Unit.INSTANCE;
 				}
 			}
